The level-meter bars in the incoming call view keep stepping for as long as the view is attached and visible. A screen that wants to show a call on hold has no way to keep the meter in place but quiet. Let the owner of the view pause it: all bars rest at the low height, nothing repeats in the background, and a resize or a return to view does not wake it. Resuming continues the stepping from where it stopped. A view that nobody pauses must behave exactly as it does today.

The view is a level meter whose repeating loop depends only on attachment and visibility. The header comment says that a main-thread Handler reruns updateLines every 150 ms while the view is attached and visible, and each run takes the current step's height and then advances the bar. Nothing in that rule lets the owner say that the call is present but quiet. SmartIslandPhoneView holds an IncomingCallView in iv_active, so there is an owner that could make use of such a state.

The existing pieces do not offer a clean substitute. stopUpdating is private, and making it public would not be enough, because it only removes the pending runnable. The bars would freeze at whatever mix of heights they last had, which still looks like sound, and the next call to startUpdating would set them moving again. Setting the view to GONE stops the loop too, but it takes the meter off the screen, which is a different result. I therefore want a state that the view remembers, so I add a public Boolean property, isPaused, which is false by default.

The resting look should be flat, and the 20% height is the natural choice because it is already the lowest step of the meter. Zero height would make the bars disappear. In updateLines I check isPaused once lowHeight is computed, fill lineHeights with it, invalidate and return. The step values in lineStates are left alone on that path, so the staggered pattern survives the pause and resuming does not need to rebuild it.

Take a bar at step 0 in a view 100 px high. Today one run draws it at 20 px, the next at 50 px, and it continues for as long as the loop lives. With the new property, suppose the owner pauses right after the 20 px run. The bar stays at 20 px, and its neighbours drop to 20 px as well, while its stored step remains 1. When the owner resumes, the first run draws it at 50 px, exactly the height that was due before the pause.

Resizing needs care because onSizeChanged also calls updateLines, which currently advances every bar. If the view above grows from 100 px to 200 px, the bar at step 1 is drawn at 100 px and moves on to step 2. While paused, the same resize now gives 40 px, which is 20% of the new height, and the step stays at 1. The flat look therefore scales correctly, and no step is lost. The comment in onSizeChanged says that every bar advances, so it has to mention the paused case.

The other way the pause could be lost is through startUpdating. Its comment already allows for repeated calls, and those probably come from the attach and visibility callbacks. I put the check there, after removeCallbacks and before the post, so that every route to starting the loop respects the pause. Checking in each callback would repeat the condition and would be easy to forget in a later one.

The setter ignores an unchanged value, so pausing twice does no extra work. Pausing stops the loop and calls updateLines once, so the bars go flat immediately. Resuming starts the loop only if isShown is true; otherwise a hidden or detached view would begin posting work that nobody sees. In that case the next attach or visibility change should start it, now that the flag is false. Like other View state, the property is meant to be set on the main thread.

A test should pin down four things: after pausing, all bars are at 20% and no runnable is pending; a resize or a re-attach while paused keeps them flat; resuming continues with the step that was due; and a view whose isPaused is never touched produces the same sequence of heights as now. The last one holds because both new checks are skipped when the flag is false.

@@ -3,7 +3,8 @@
  * 50% and 80% of the view height like a level meter. A main-thread Handler reruns updateLines
  * every 150 ms while the view is attached and visible. Each run records the current step's height
  * and then advances the bar to the next step. Bars start staggered by index, so neighbouring bars
- * show different heights.
+ * show different heights. While isPaused is true the loop does not run and every bar rests at 20%
+ * of the view height.
  */
 package com.evrivex.order.ui.view
 
@@ -35,6 +36,28 @@
     private val lineStates = IntArray(numberOfLines)
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set to true to hold the meter still, for example while a call is on hold. All bars then rest
+     * at the low height and the loop stops, even if the view is resized, hidden or shown again.
+     * Setting it back to false continues from the step each bar had reached. Set it on the main
+     * thread.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopUpdating()
+                // Flattens the bars at once, since no further run will do it.
+                updateLines()
+            } else if (isShown) {
+                // A view that is not shown starts later, when it is attached or becomes visible.
+                startUpdating()
+            }
+        }
 
     private val colors = intArrayOf(
         Color.parseColor("#B6F787"), Color.parseColor("#DAA96B")
@@ -62,7 +85,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Heights scale with the new view height; calling updateLines here also advances every bar
-        // one step.
+        // one step, unless the view is paused.
         maxHeight = h.toFloat()
         updateLines()
     }
@@ -91,8 +114,18 @@
         }
     }
 
+    /**
+     * Moves every bar to its next height and redraws. While isPaused is true, all bars take the low
+     * height instead and keep their steps.
+     */
     fun updateLines() {
         val lowHeight = maxHeight * 0.2f
+        if (isPaused) {
+            // lineStates stays as it is, so the stagger is still there on resume.
+            lineHeights.fill(lowHeight)
+            invalidate()
+            return
+        }
         val midHeight = maxHeight * 0.5f
         val highHeight = maxHeight * 0.8f
 
@@ -122,6 +155,10 @@
         // Removing first keeps only one repeating chain pending, even when startUpdating is called
         // repeatedly.
         mHandler.removeCallbacks(updateLinesRunnable)
+        // A paused view stays still until isPaused is set back to false.
+        if (isPaused) {
+            return
+        }
         mHandler.post(updateLinesRunnable)
     }
 
